The essence checks in the kill-drops test are too loose to catch real mistakes. At 2000 max health the test accepts 6 or 7 Wakening and 13 or 14 Focusing essences. Code that always gives the chance essence would pass, and so would code that never gives it. No case pins the exact count when max health divides evenly by the thresholds, where there is no rest left for chance.

Please add cases that fix the counts exactly when nothing is left over. Also add cases showing that the chance essence really comes on some kills and not on others.

The `kill` helper sets the victim's max health, leaves it one hit from death and lets the test player attack it. It then gathers every `EntityItem` in the world into a map from unlocalized name to total stack size. `mobsDropByMaxHealth` uses it twice. At 10 max health it asserts the map is empty. At 2000 it asserts one of each of the four caches. It also asserts that Wakening is 6 or 7 and Focusing is 13 or 14, and that there are six kinds of drop. The comment explains the ranges: essences come once per threshold (300 and 150), with one more by chance for the rest.

That comment describes two separate behaviours: a whole count and a chance extra. The assertions only check that the total lands in a two-value window. An essence rule that drops the chance part entirely would still give 6 and 13, which pass. A rule that rounds up every time would give 7 and 14, which also pass. So the chance behaviour is not tested, and neither is the absence of chance when nothing is left over.

I want two new tests and a small helper. The first kills a skeleton at 1800 max health. 1800 is 6 × 300 and 12 × 150, so going by the comment's own rule there is no rest and no chance. Wakening must be exactly 6 and Focusing exactly 12. Today no input gives an exact nonzero essence count, and this one does. I repeat it over several fresh games so that a stray chance roll would show up. I don't assert anything about caches at 1800. The comment only promises guaranteed caches above each cache's threshold, and I don't know where 1800 falls against those thresholds.

The second test repeats the 2000 kill forty times, each in a new `Game`. It collects the set of Wakening counts and the set of Focusing counts, and asserts they are exactly {6, 7} and {13, 14}. This fails if the extra never comes, if it always comes, or if any count falls outside the window. The rest at 2000 is 200 of 300 and 50 of 150. If the chance is probably proportional to the rest, the rarer outcome of each roll has about a one-in-three chance per kill. Missing it in all forty kills is on the order of (2/3)^40, which is negligible. With fewer runs the test could flake, so I keep forty despite the cost of forty game setups.

Reading counts straight out of the map is awkward. `drops.get(...)` returns null for an item that was not dropped, and unboxing that into an `int` throws. So I add a static `count(drops, item)` next to `kill`. It prefixes "item." and returns 0 when the name is absent. This makes a missing essence fail as a wrong number rather than a NullPointerException. Other tests call `KillDropsTest.kill` statically, so `kill` keeps its signature and behaviour. The helper is additive, and the existing `mobsDropByMaxHealth` and the gladiator test stay as they are. No check is loosened.

Some examples. Today a skeleton at 2000 that drops 6 Wakening passes, and so does one that drops 7, with nothing tying those outcomes to a roll. After the change, forty kills must show both 6 and 7 at least once, and nothing else. Today a skeleton at 1800 is never tested. After the change it must drop exactly 6 and 12 essences on every one of five kills, and any chance extra there is reported as 7 ≠ 6 or 13 ≠ 12.

Sets need `HashSet` and `Set`, and the expected sets are built with `Arrays.asList`, so those three `java.util` imports join the existing ones. Everything else uses only `kill`, `Game`, `EntitySkeleton` and JUnit's `assertEquals`, which the file already uses in the same way.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.item.EntityItem;
@@ -32,6 +35,12 @@
         return drops;
     }
 
+    /** How many of the named item (without its "item." prefix) a kill dropped, 0 if none. */
+    static int count(Map<String, Integer> drops, String item) {
+        Integer n = drops.get("item." + item);
+        return n == null ? 0 : n;
+    }
+
     @Test
     public void mobsDropByMaxHealth() {
         // 10 is below every rule's Min_HP_Drop.
@@ -51,6 +60,31 @@
     }
 
     @Test
+    public void essencesHaveNoChanceWhenMaxHealthSplitsEvenly() {
+        // 1800 is a whole multiple of both essence thresholds (300 and 150), so nothing is left for chance.
+        for (int run = 0; run < 5; run++) {
+            Game game = new Game();
+            Map<String, Integer> drops = kill(game, new EntitySkeleton(game.world), 1800);
+            assertEquals(6, count(drops, "WakeningEssence"));
+            assertEquals(12, count(drops, "FocusingEssence"));
+        }
+    }
+
+    @Test
+    public void essencesChanceForTheRestSometimesHitsAndSometimesMisses() {
+        // At 2000 the rest is 200 of 300 and 50 of 150; over many kills both counts must turn up, and nothing else.
+        Set<Integer> wakening = new HashSet<Integer>(), focusing = new HashSet<Integer>();
+        for (int run = 0; run < 40; run++) {
+            Game game = new Game();
+            Map<String, Integer> drops = kill(game, new EntitySkeleton(game.world), 2000);
+            wakening.add(count(drops, "WakeningEssence"));
+            focusing.add(count(drops, "FocusingEssence"));
+        }
+        assertEquals(new HashSet<Integer>(Arrays.asList(6, 7)), wakening);
+        assertEquals(new HashSet<Integer>(Arrays.asList(13, 14)), focusing);
+    }
+
+    @Test
     public void playerKilledByAPlayerGivesTheKillerAGladiatorsCache() {
         Game game = new Game();
         assertTrue(kill(game, new EntityPlayerMP(game.world, "Alex"), 20).isEmpty());
